Overwriting a few values in the middle of a FloatArray cuts off everything after them, because the size always becomes the offset plus the length of the input. Callers who want to replace a stretch of values and keep the rest need a way to ask for that, from a float[], from a FloatArray, or with one repeated value. Existing overwrite calls must keep behaving as they do now.

The present overwrite(int, float[]) copies the input into data at start and then unconditionally sets size to start+input.length. The copy itself touches only input.length slots, so the values behind the stretch are lost purely because of that last assignment. The overload taking a FloatArray passes input.toArray() to the same method and inherits the result. The comment on the float[] version documents this size rule, so it is intended behaviour and not a slip, but it leaves a caller who wants to patch a stretch in place without a direct way to do it.

Take an array holding 1, 2, 3, 4, 5 and call overwrite(1, {8, 9}). Today the size becomes 3 and the content reads 1, 8, 9; the 4 and 5 are gone. With the new keepRest argument set to true, the size is the larger of 5 and 3, so the content reads 1, 8, 9, 4, 5. If the same two values go in at index 4 instead, the stretch runs past the end: the larger of 5 and 6 is 6, and the content becomes 1, 2, 3, 4, 8, 9. Keeping the rest therefore still allows growth.

I add the choice as a third parameter and do not alter the two-argument methods, because callers may rely on the truncation, for instance to refill an array from an offset. The two-argument float[] version simply delegates with false, which computes the same size as before, and the FloatArray version still goes through it. That leaves one place where the copying and the size rule live. A separately named method for the keeping variant would also work, but it would repeat the copy and hide that the two differ only in the final size.

Repeated values deserve the same treatment. There is already addRepeated, built on insertRepeated, but both add entries; resetting a stretch to, say, 0 means building the filled array by hand. overwriteRepeated fills a temporary array and hands it to the new overload, with the same keepRest argument, so its meaning cannot drift from overwrite. The temporary costs count floats, which I accept for the simplicity.

An empty input is worth pinning down: with keepRest true and a start inside the array nothing changes, while with false the size still drops to start, as it does today. A start beyond the current size is not rejected by the present method, and I leave that alone; the new comments state that start lies between 0 and size(), since otherwise the entries in between are never set by this call. Growth still goes through ensureCapacity before the copy; it should carry the existing entries over, which a test that forces growth can confirm. Tests should cover a stretch in the middle, one crossing the end, the empty input in both modes, the repeated form, and the unchanged truncation of the two-argument calls.

@@ -104,6 +104,13 @@
     @param count how many times should it be added */
     public void addRepeated(float value, int count) { insertRepeated(size, value, count); }
     /**
+    Overwrite a stretch of the list with a given value.
+    @param index the first entry to overwrite (can be between 0 and size())
+    @param value what value should be stored
+    @param count how many entries should be overwritten
+    @param keepRest true to keep the entries after the stretch, false to drop them */
+    public void overwriteRepeated(int index, float value, int count, boolean keepRest)	{ float[] data = new float[count]; Arrays.fill(data, value); overwrite(index, data, keepRest); }
+    /**
     Is a given item contained within the array?
     @param item the item to test for
     @return true if such a value is found within the bounds of the array
@@ -148,11 +155,29 @@
     /**
     Copies the contents of a given array into this FloatArray, starting at the given
     offset. The size becomes the offset plus the length of the given array. */
-    public void overwrite(int start, float[] input)	{ ensureCapacity(start,input.length); System.arraycopy(input,0,data,start,input.length); size = start+input.length; }
+    public void overwrite(int start, float[] input)	{ overwrite(start, input, false); }
+    /**
+    Copies the contents of a given array into this FloatArray, starting at the given
+    offset, and either keeps or drops the entries after the copied ones.
+    @param start the index of the first entry to overwrite (can be between 0 and size())
+    @param input the array of floats to be copied
+    @param keepRest true to keep the entries after the copied ones, so that the size only changes
+    if the copied data reaches past the end; false to make the size the offset plus the length
+    of the given array. */
+    public void overwrite(int start, float[] input, boolean keepRest) {
+        ensureCapacity(start,input.length); System.arraycopy(input,0,data,start,input.length);
+        int end = start+input.length; size = keepRest ? Math.max(size, end) : end; }
     /**
     Copies the contents of a given FloatArray into this FloatArray, starting at the given
     offset. Use subArray() to copy a fragment of a FloatArray. */
     public void overwrite(int start, FloatArray input) { overwrite(start, input.toArray()); }
+    /**
+    Copies the contents of a given FloatArray into this FloatArray, starting at the given
+    offset, and either keeps or drops the entries after the copied ones.
+    @param start the index of the first entry to overwrite (can be between 0 and size())
+    @param input the FloatArray to be copied
+    @param keepRest true to keep the entries after the copied ones, false to drop them */
+    public void overwrite(int start, FloatArray input, boolean keepRest) { overwrite(start, input.toArray(), keepRest); }
     /**
     Removes and returns the value at a given index. This will decrement the size()
     of the array. Items above the given index will be moved downwards in the array.
